The end-to-end bus example breaks badly whenever anything goes off the happy path. If no device list arrives, no big-type-1 appliance exists, or no light feedback comes back, it dies with a null pointer or a class cast error instead of saying what was missing. It also assumes the queue holds exactly a device list and then a feedback, in that order. Any failure skips the unregister step, so the listener stays on the shared default EventBus for later tests. Failures should name the missing event or appliance, and the listener should always be removed.

The test puts every event into one queue, `listener.events`, which holds both `DevicesInfoEvent` and `LightFeedBackEvent`, and reads it twice. Each read is a bare `poll` with a timeout followed by a hard cast: first to `DevicesInfoEvent` after up to 15 seconds, later to `LightFeedBackEvent` after up to 10 seconds. The header comment states the assumption openly: events come in queue order, so the device event has to arrive before the feedback. The comment on the first poll also admits that a timeout yields null, that the cast lets it through, and that the test then fails on `getDesDataList`.

That gives several failure modes that report the wrong thing. If the search posts nothing within 15 seconds, `found` is null and the loop throws a NullPointerException, which says nothing about a missing device list. If the search posts its result more than once, which a bus search reporting as modules answer may well do, the second poll returns a `DevicesInfoEvent`, and the cast to `LightFeedBackEvent` throws ClassCastException even though the light may have switched fine. If no appliance has big type 1, `light` stays null and goes straight into `HDLCommand.lightCtrl`. The test then fails either inside the library or on `light.getRemarks()`. A feedback timeout ends in another NullPointerException on `back`.

The second problem is cleanup. `EventBus.getDefault().unregister(listener)` is the last statement in the try-with-resources body, so it only runs when everything before it succeeds. Try-with-resources closes the bus on failure, but it does nothing for the listener. A failed run therefore leaves a live subscriber on the process-wide default EventBus. Any later test in the same JVM that posts these events fills a queue nobody reads, and once 100 events pile up `add` throws IllegalStateException on the posting thread. The comment "Leaves the default EventBus without this listener for later tests" is only true on success.

For the reads, I want a small static helper on the test class that waits for an event of a given class. It keeps taking from the queue and skips events of any other type until one matches. It works against a single deadline computed from the timeout in seconds, so skipped events do not extend the wait. When the deadline passes or `poll` returns null, it calls JUnit's `fail` with a message naming the wanted type's simple name and the timeout. It returns the event through `type.cast`, so the call sites lose their raw casts. Both reads then become one-line calls with 15 and 10 seconds, the same limits as today.

I considered simply adding `assertNotNull` after each poll. That fixes the null case but keeps the order assumption, so a duplicate device list still produces a ClassCastException. I also considered splitting the queue into one queue per event kind, but that changes the shape of the public static `Listener` and its comment about holding both kinds in arrival order. Skipping events of other types in the waiting code fixes the order problem without touching the listener.

For the missing light, an `assertNotNull` with a message just before `lightCtrl` is the right tool. Today a null appliance reaches library code, and the test should not feed it garbage. The loop already keeps only the first big-type-1 appliance while printing all of them, and that stays as it is.

For the listener, the cheapest correct shape is to create and register it before the try-with-resources statement and hang a `finally` on that statement that unregisters it. Re-indenting the whole body inside an inner try would also work, but it would be noisier for no gain. Registering before the bus exists is harmless: nothing posts until `HDLCommand.init` and `getHomeDevices` run, so the promise that no answer is posted before anyone listens still holds, and I reword that comment. The system property is still set first, so the loopback broadcast comment stays true. Resources close before `finally` runs, so the bus is shut before the listener comes off.

Two examples. Suppose the search posts two device lists and then the feedback. Today the second poll returns the second `DevicesInfoEvent`, and the cast throws ClassCastException. With the helper, that list is skipped and the feedback is returned. Now suppose no module answers. Today `found` is null after 15 seconds, the test dies with a NullPointerException on `getDesDataList`, and the listener stays registered. With the helper, the test fails after 15 seconds with "no DevicesInfoEvent within 15 s", and the `finally` unregisters the listener.

Edge cases in the helper: if the remaining time is zero or negative, I treat it as a timeout rather than calling `poll` with a non-positive value, though that would also return immediately. Skipped events are consumed and dropped, which is fine because the test reads nothing else. `fail` throws AssertionError, and the loop never falls out, so no return is needed after it. `assertNotNull` and `fail` need static imports from `org.junit.Assert`, which the file already depends on through `org.junit.Test`.

Finally, the header comment's sentence about queue order becomes false. I replace it with one saying that events of the other kind are skipped while waiting, and that a missing event or a home with no big-type-1 appliance fails with a message naming it. The prints, the 80 percent target and the timeouts stay as they are. No existing check is loosened; the test only gains explicit assertions.

@@ -2,8 +2,9 @@
  * Runs the HDL bus library end to end under Robolectric. A listener on the default EventBus puts
  * every event into one queue, then HDLCommand is initialised and asked for the home devices. Each
  * module and appliance is printed, and the first appliance of big type 1 is set to 80. The test
- * then prints the brightness and success flag from the light feedback. Events are taken in queue
- * order, so the device event has to arrive before the feedback.
+ * then prints the brightness and success flag from the light feedback. While waiting for one event
+ * kind, events of the other kind are skipped, so their order does not matter; a missing event, or a
+ * home with no big-type-1 appliance, fails with a message that names it.
  */
 package com.vallavel.sdk.hdl_core;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * What a panel app does with the library: init, search the home bus, switch a light, print the results.
@@ -55,24 +59,42 @@
         }
     }
 
+    /**
+     * Takes events from the queue until one of the wanted type arrives, and fails once the timeout
+     * has passed without one. Events of other kinds are skipped and dropped, so a duplicate device
+     * list or an early feedback does not break the cast.
+     */
+    static <T> T await(BlockingQueue<Object> events, Class<T> type, long timeoutSeconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            Object e = left > 0 ? events.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (e == null) {
+                fail("no " + type.getSimpleName() + " within " + timeoutSeconds + " s");
+            }
+            if (type.isInstance(e)) return type.cast(e);
+        }
+    }
+
     @Test
     public void searchAndSwitchALight() throws Exception {
         // Set before the bus and any HDLCommand call, so nothing reads the property before it
         // holds loopback.
         System.setProperty("hdl.bus.broadcast", "127.255.255.255");
-        // Try-with-resources closes the bus even when a step below throws.
+        Listener listener = new Listener();
+        // Registered before the bus, init and search, so no answer is posted before anyone listens.
+        EventBus.getDefault().register(listener);
+        // Try-with-resources closes the bus even when a step below throws; the finally then takes
+        // the listener off the default EventBus, so a failed run does not leave it there.
         try (HdlBusStandIn bus = new HdlBusStandIn()) {
             bus.addModule(1, 40, "Living room").channels(1, 0, 2);
             Application app = RuntimeEnvironment.getApplication();
-            Listener listener = new Listener();
-            // Registered before init and search, so no answer is posted before anyone listens.
-            EventBus.getDefault().register(listener);
 
             HDLCommand.init(app);
             HDLCommand.getHomeDevices(app);
-            // Poll gives null after 15 s with no event; the null cast passes, and the test then
-            // fails on getDesDataList.
-            DevicesInfoEvent found = (DevicesInfoEvent) listener.events.poll(15, TimeUnit.SECONDS);
+            // Waits up to 15 s for the device list; a light feedback that comes first is skipped,
+            // and no device list at all fails with a message instead of a null or cast error.
+            DevicesInfoEvent found = await(listener.events, DevicesInfoEvent.class, 15);
             AppliancesInfo light = null;
             for (DevicesData d : found.getDesDataList()) {
                 System.out.println("module " + d.getSourceSubnetID() + "/" + d.getSourceDeviceID() + " " + d.getRemark());
@@ -84,12 +106,14 @@
                 }
             }
 
+            assertNotNull("no appliance of big type 1 among the home devices", light);
             HDLCommand.lightCtrl(light, 80);
-            // The feedback is the next event in the queue after the device list.
-            LightFeedBackEvent back = (LightFeedBackEvent) listener.events.poll(10, TimeUnit.SECONDS);
+            // Waits up to 10 s for the light feedback; a further device list posted meanwhile is skipped.
+            LightFeedBackEvent back = await(listener.events, LightFeedBackEvent.class, 10);
             System.out.println("light " + light.getRemarks() + " -> " + back.getLightCtrlBackInfo().getBrightness()
                     + "% success=" + back.isSuccess());
-            // Leaves the default EventBus without this listener for later tests.
+        } finally {
+            // Leaves the default EventBus without this listener for later tests, also when a step fails.
             EventBus.getDefault().unregister(listener);
         }
     }
